The string reader block's compile step is hard to follow. Three levels of nested if/else decide between "read the runtime variable" and "read an empty string". The empty-string reader is built the same way in two separate branches. The two reasons for falling back to it, a wrong item and a missing tag, are handled in different places.

I'd like the method flattened so that each outcome is stated once and can be seen at a glance. The behaviour must stay exactly as it is: null with no reader block entity, "" for a wrong item, a missing tag or an unknown name, and a wrapped variable otherwise.

Today compileModification looks up the block entity at currentBlockPos and returns null when it is not a BlockEntityStringVariableReader. Otherwise it enters an else block and takes the held item. If the item is not a StringVariableItem, it returns a StringReader over a fresh StringVariable named with a random UUID and holding "". In the inner else, it keeps a local stringVariable at null, fills it from runtime.getStringVariable when the item has a tag, and then branches again. It wraps a found variable and otherwise builds the same "" reader a second time.

The trouble is structural rather than behavioural. One outcome, the empty reader, is written out twice, character for character. The question behind it, whether this item names a known runtime variable, is split across an instanceof check in an outer branch and a tag check in an inner one. Anyone changing the empty-reader case, for instance how its name is generated, has to remember both copies. Anyone reading the method has to trace three levels of nesting to see that there are only three real outcomes.

My plan is to pull the lookup into a small private static helper, findRuntimeVariable, that takes the ItemStack and the CodeRuntime and returns a StringVariable or null. It returns null early when the item is not a StringVariableItem or has no tag. Otherwise it returns whatever runtime.getStringVariable gives for the "variable_name" string. A second helper, emptyReader, holds the single construction of the "" reader. compileModification then becomes flat. It returns null for the missing block entity, asks the helper for the variable, returns emptyReader() when that is null, and otherwise wraps the variable as before. The comment about wrapping the runtime variable itself under a fresh UUID name stays next to that return. The comments about the wrong-item and no-tag cases move into the helper's doc, which now states all three null cases together.

I considered a single helper mirroring the StringVariable constructor, taking either the text or a variable. The two constructor forms take different argument types, though, and only the "" form actually repeats. Overloading a wrapper just to cover one use of the other form would add indirection without removing anything. I also considered instanceof pattern variables to drop the cast. The rest of the file uses the classic instanceof-then-cast style, and the project's language level probably permits patterns, but that still has to be checked. Keeping the existing style avoids both the risk and the inconsistency.

Order of evaluation matters a little here, because runtime.getStringVariable may have side effects or costs I do not know about. In the current code the runtime is consulted only for a StringVariableItem that has a tag. The helper keeps that: its short-circuiting condition returns before touching the runtime in both fallback cases. The tag is read through item.m_41783_() twice, once for the null check and once for m_128461_, exactly as now, so no new call pattern appears. The item itself is dereferenced straight away just as before, so an item that would fail today fails the same way.

Two examples. Take a reader holding some unrelated item. Today the first instanceof check fails and the method returns a StringReader over a StringVariable with a random UUID name and value "". With the new lines, findRuntimeVariable returns null at its first condition without calling the runtime, and emptyReader() produces the same kind of reader. Now take a StringVariableItem whose tag has "variable_name" set to "greeting", where the runtime knows a variable by that name. Today the inner branch fetches it and returns a StringReader over new StringVariable(randomUUID, thatVariable). With the new lines the helper returns that same variable, the null check is skipped, and the identical wrap is returned.

A StringVariableItem with no tag, or with a name the runtime returns null for, gives the "" reader in both versions. In the old code the local simply stays null. In the new code the helper returns null, either early or from the runtime call. The no-block-entity case still returns null from compileModification, and the comment saying so stays true. The class doc at the top of the file still describes the behaviour accurately, so it needs no change.

Nothing outside the method has to change. The class name, the block-entity factory and the menu hook are untouched, so the registration in ModBlocks and the instanceof check in MenuVariableReader behave as they do now. Both new helpers are private and static and add no imports, since ItemStack, CodeRuntime, StringVariableItem, UUID and Nullable are already imported.

A test for this should pin down all four outcomes against a stub runtime. No reader block entity gives null. A non-variable item gives a reader whose value is "" and never calls the runtime. A variable item without a tag gives "". A variable item naming a known variable gives a reader built from that variable, whose name is a new UUID distinct from the variable's own name. Checking that two compiles of the empty case get different names would also confirm that emptyReader still generates a fresh UUID each time.

@@ -61,25 +61,34 @@
         // Returns null only when no reader block entity is at currentBlockPos.
         if (!(blockEntity instanceof BlockEntityStringVariableReader)) {
             return null;
-        } else {
-            ItemStack item = ((BlockEntityStringVariableReader) blockEntity).getItem();
-            // Any item that is not a StringVariableItem compiles to a reader of "".
-            if(!(item.m_41720_() instanceof StringVariableItem)){
-                return new StringReader(new StringVariable(UUID.randomUUID().toString(),""));
-            }else{
-                StringVariable stringVariable = null;
-                // With no tag, stringVariable stays null and the "" branch below is used.
-                if(item.m_41783_() != null){
-                    stringVariable = runtime.getStringVariable(item.m_41783_().m_128461_("variable_name"));
-                }
-                if(stringVariable != null){
-                    // The new StringVariable is built from the runtime variable itself, not from
-                    // its text, and gets a fresh random UUID name.
-                    return new StringReader(new StringVariable(UUID.randomUUID().toString(),stringVariable));
-                }else{
-                    return new StringReader(new StringVariable(UUID.randomUUID().toString(),""));
-                }
-            }
         }
+        ItemStack item = ((BlockEntityStringVariableReader) blockEntity).getItem();
+        StringVariable stringVariable = findRuntimeVariable(item, runtime);
+        if(stringVariable == null){
+            return emptyReader();
+        }
+        // The new StringVariable is built from the runtime variable itself, not from
+        // its text, and gets a fresh random UUID name.
+        return new StringReader(new StringVariable(UUID.randomUUID().toString(),stringVariable));
+    }
+
+    /**
+     * Gives the runtime variable named under "variable_name" in a StringVariableItem's tag. Any
+     * other item, an item without a tag, or a name the runtime does not know gives null, and the
+     * runtime is only asked when the item is a StringVariableItem with a tag.
+     */
+    @Nullable
+    private static StringVariable findRuntimeVariable(ItemStack item, CodeRuntime runtime) {
+        if(!(item.m_41720_() instanceof StringVariableItem) || item.m_41783_() == null){
+            return null;
+        }
+        return runtime.getStringVariable(item.m_41783_().m_128461_("variable_name"));
+    }
+
+    /**
+     * A reader of "" under a fresh random UUID name, compiled whenever no runtime variable is found.
+     */
+    private static StringReader emptyReader() {
+        return new StringReader(new StringVariable(UUID.randomUUID().toString(),""));
     }
 }
